LocationHelper publishes a bare latitude and longitude, so code that reads them cannot tell whether they come from a fix taken moments ago or a last known one from hours back, nor how wide its error radius is or which provider gave it. Please make the accuracy, time and provider of the current coordinates readable next to them, always describing the same fix, with clear values while nothing is known. Callers should also be able to ask whether the fix is recent and precise enough for their purpose. How coordinates are chosen, and their values, must not change.

The class holds its result in two public statics, latitude and longitude, both -1.0 at the start. Three points in refreshLocation write them: after the provider scan, when GPS supplies a last known fix, and when the network provider supplies one. At each point I have a full Location object in hand, and the code copies two numbers out of it and drops the rest. That is the whole cause of the gap: the age, the radius and the provider are known at the moment of writing and gone a line later.

This matters because the fixes come from getLastKnownLocation, which can return something old. The GPS step makes it sharper, since a non-null GPS fix overwrites whatever the scan stored without any comparison of age. A reader of the statics sees two doubles that look equally trustworthy in every case. AdvertEventReporter turns both into strings as they stand, and it has no way to judge them today even if it wanted to.

I want three more statics beside the coordinates: accuracy in metres, fixTime in UTC milliseconds and provider as a name. They follow the way the class already publishes its result, so a reader uses them exactly as it uses latitude. Their starting values are -1.0, -1 and null, in keeping with the -1.0 convention of the coordinates. Returning a Location from refreshLocation would be another route, but the service that triggers the refresh is not the class that reads the coordinates, so a return value would land in the wrong place.

The main risk is a mismatch: the radius of the scan's fix left standing beside the coordinates of the GPS fix. If I added the extra assignments at each of the three points by hand, one forgotten line would produce exactly that. So all three go through one private method, storeFix, which takes the Location and sets all five statics from it. The null checks before each write stay where they are, so a null GPS or network fix still leaves the earlier coordinates, and now their details with them.

Accuracy needs one bit of care. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, and a reader would take 0.0 as a perfect fix. storeFix therefore asks hasAccuracy first and stores -1.0 when there is none. I do not touch how the scan compares accuracy; the request is to describe the chosen fix, not to choose differently.

For the question of good enough, I add isFixWithin, which takes a maximum age in milliseconds and a maximum radius in metres. Both limits belong to the caller, because a city-level report and a nearby search would need very different ones. The age uses Location.getTime against System.currentTimeMillis. A provider's time can run slightly ahead of the device clock, giving a small negative difference, so I take the absolute value: two seconds ahead counts like two seconds behind, while a fix dated far in the future is still refused. Elapsed realtime would be immune to clock changes, but it needs a newer platform level than I can assume here, and a wall-clock time is also easier for a reader to use.

Take a scan that stores a 20 m network fix from a minute ago, then a GPS last fix of 30 m from three hours ago. Under the present lines the coordinates end up as the GPS ones and nothing says they are old. Under the new lines the coordinates are the same, with accuracy 30.0, provider "gps" and a fixTime 10,800,000 ms in the past. isFixWithin(600000L, 100.0F) is then false, and isFixWithin(86400000L, 100.0F) is true. If the GPS fix is null instead, the details stay those of the network fix and the first call gives true.

Existing callers see no difference: refreshLocation keeps its signature, and latitude and longitude receive the same values at the same points. The statics are plain fields, as the two present ones are, so a reader on another thread could in principle catch a refresh halfway through. That already applies to the coordinate pair, and I leave it alone rather than bring locking into this request. Of the stored fix, the header comment describes only the coordinates, so it gains a sentence on the details.

A test should pin down that each of the three write points leaves all five values from one and the same fix, and that a null second fix keeps the scan's details. It should check that a fix without accuracy gives -1.0 and fails isFixWithin whatever the limits. It should also cover the state before any fix, where isFixWithin is false, the exact radius limit, which passes, and a fix time slightly in the future.

@@ -4,6 +4,8 @@
  * most accurate last known fix from the enabled providers. A GPS fix, when GPS is enabled, then
  * overrides it; otherwise a network fix does. A null fix at either step leaves the earlier values,
  * and any exception is printed and swallowed.
+ * Whenever coordinates are stored, the accuracy, time and provider of the same fix are stored with
+ * them, so that callers can judge how far to trust the position.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -21,6 +23,37 @@
 {
   public static double latitude = -1.0D;
   public static double longitude = -1.0D;
+
+  // Details of the fix behind the coordinates above. They keep these values until a fix is stored.
+  // Radius in metres, or -1.0 when the fix carries no accuracy.
+  public static float accuracy = -1.0F;
+  // Time of the fix in UTC milliseconds, as its provider reports it.
+  public static long fixTime = -1L;
+  // Name of the provider that gave the fix, such as "gps" or "network".
+  public static String provider = null;
+
+  // Tells whether the stored fix is recent and precise enough for the caller. Both limits are
+  // inclusive. Returns false before any fix is stored and when the fix carries no accuracy.
+  public static boolean isFixWithin(long maxAgeMillis, float maxAccuracyMetres)
+  {
+    if ((fixTime < 0L) || (accuracy < 0.0F))
+      return false;
+    // A provider's time can run slightly ahead of the device clock, so the difference counts the
+    // same in both directions.
+    long age = Math.abs(System.currentTimeMillis() - fixTime);
+    return (age <= maxAgeMillis) && (accuracy <= maxAccuracyMetres);
+  }
+
+  // Stores the coordinates and their details together, so that they always describe one fix.
+  private static void storeFix(Location paramLocation)
+  {
+    latitude = paramLocation.getLatitude();
+    longitude = paramLocation.getLongitude();
+    // getAccuracy() gives 0.0 for a fix without accuracy, which would read as a perfect one.
+    accuracy = paramLocation.hasAccuracy() ? paramLocation.getAccuracy() : -1.0F;
+    fixTime = paramLocation.getTime();
+    provider = paramLocation.getProvider();
+  }
 
   public static void refreshLocation(Context paramContext)
   {
@@ -50,8 +83,7 @@
       }
       if (localLocation != null)
       {
-        latitude = localLocation.getLatitude();
-        longitude = localLocation.getLongitude();
+        storeFix(localLocation);
       }
       LocationManager localLocationManager = (LocationManager)paramContext.getSystemService("location");
       // With GPS enabled, its last fix replaces the scan result, but a null GPS fix returns and
@@ -61,8 +93,7 @@
         Location localLocation3 = localLocationManager.getLastKnownLocation("gps");
         if (localLocation3 == null)
           return;
-        latitude = localLocation3.getLatitude();
-        longitude = localLocation3.getLongitude();
+        storeFix(localLocation3);
         return;
       }
       NoOpLocationListener localNoOpLocationListener = new NoOpLocationListener();
@@ -74,8 +105,7 @@
       // A null network fix leaves the coordinates from the provider scan unchanged.
       if (localLocation1 == null)
         return;
-      latitude = localLocation1.getLatitude();
-      longitude = localLocation1.getLongitude();
+      storeFix(localLocation1);
     }
     catch (Exception localException)
     {
